When a voice message finishes, the player always goes on to the next unplayed voice message from the same sender, and the app has no way to turn this off. Screens or users who want one message per tap need a switch for it. Continuing automatically should stay the default.

Today `onCompletion` always queries the messages table for a following row, meaning a later unplayed audio/3gp message from `mFrom`, or a row with the same date and a larger `_id`. If one exists, it calls `startPlayOrPause` for it. Only when nothing matches does it call `stopPlayback`. The singleton's callers, such as the group chat screen and its playback handler, can start and stop playback or switch the audio mode, but they cannot ask for playback to end after the current message. Every completion that finds a following row therefore chains on, which is unwanted when someone only wants to replay one message.

I want a boolean on the instance, true by default, with a public setter and getter. `onCompletion` checks it first. When it is false, `onCompletion` calls `stopPlayback` and returns without running the query. This reuses the existing "no following message" path exactly, so the Handler still gets what 2 and a final "isplaying" false update for `mFileId`. I considered storing the choice in the shared preferences the way `openSpeaker` reads the audio channel. That would need a new key defined in another class, though, and it would tie a behaviour flag to a stored setting. A runtime switch keeps this change inside the class, and the caller can still persist the choice if it wants.

An edge case is `onError`. It returns false, so `onCompletion` runs after it with the Handler restored. With the flag off, this ends in a second `stopPlayback`, which is what happens today when no next row is found, so nothing new occurs there. The row that just finished was already marked played when it started. A test should check that with the flag off, completing message 7 sends what 2 and the false update and starts nothing. With the flag on, it should still go on to the next row.

As an example, take message id 7, date 1000, with an unplayed row id 8 also dated 1000. Today, completion starts row 8. With auto-play disabled, completion stops at 7. The Handler receives what 2 and then "audioitem" 7 with "isplaying" false, and row 8 stays unplayed.

@@ -56,6 +56,19 @@
 	private long mStartTime = 0;
 	private String mFrom;
 	private TimerTask mTask;
+	/**
+	 * When false, playback ends with the current message instead of going on to the next voice
+	 * message in onCompletion. Defaults to true.
+	 */
+	private boolean mAutoPlayNext = true;
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext;
+	}
 
 	MediaPlayer mPlayer;
 	Handler mHandler;
@@ -245,6 +258,11 @@
 	 * later-dated row.
 	 */
 	public void onCompletion(MediaPlayer arg0) {
+		// Auto-play switched off: end here as if no following message existed.
+		if (!mAutoPlayNext) {
+			stopPlayback();
+			return;
+		}
 		Cursor newCursor = GlobalContext
 				.getInstance()
 				.getContentResolver()
